A booked seat is parcelled as a bare run of values, so writing and reading only agree while both sides keep the same field order by hand. Several fields are plain strings, so a slip would compile and quietly put a status name where the seat number belongs. Please make the parcelled form independent of field order, so fields can be added or rearranged safely. Everything must come back as it does today, including an unknown paid state staying unknown and the nested document. JSON and Java serialization must not be affected.

Today writeToParcel puts six values into the Parcel one after another, and the Parcel constructor takes six values out in the same sequence. Nothing in the Parcel says which value is which. The header comment states the rule plainly: both methods must keep the same field order. That rule lives only in prose, and neither the compiler nor the platform enforces it.

The weak spot is the strings. currency, seatNumber and statusName all go through writeString and readString, and the last two sit next to each other. Take a seat with currency "RUB", seatNumber "12A" and statusName "Confirmed". If someone tidies one method and swaps the last two strings there, the code still compiles, and the seat arrives with seatNumber "Confirmed" and statusName "12A". No exception is thrown, because both reads are valid string reads. The present order is correct, so this is a trap for the next change to the class and not a live fault.

The cure is to give each value a name in the parcelled form. Bundle is the platform's own keyed container and already travels inside a Parcel, so I fill one Bundle, write it with writeBundle, and have the constructor read it back and fetch each field by key. With the same example, "12A" is stored under the seat number key and "Confirmed" under the status name key. Whatever order the puts and gets stand in, seatNumber is "12A" again. The keys are constants shared by both methods, so a misspelt literal on one side cannot creep in.

I considered keeping the flat layout and leaning on a round-trip test alone. A test does catch a swap, but only if its strings all differ and only for fields somebody remembered to fill in. I also considered passing the seat through the Parcel as a Serializable, since the class supports that as well. That would make the Parcel path depend on Java serialization of the nested document, which it does not need today. The Bundle keeps the document on its Parcelable code.

isPaid needs care because it is a Boolean that may be null. At present writeValue and readValue carry the null through. A Bundle's getBoolean returns a primitive and would turn a missing entry into false, which would present an unknown state as unpaid. So I store the entry only when isPaid is non-null, and on reading I assign it only when the key is there. For null, the key is absent and the field keeps its initial null. For Boolean.FALSE, the key is present and false comes back, so the two cases stay distinct.

The other fields are simpler. A null string put into the Bundle comes back null from getString, and a null document comes back null from getParcelable. The price is always written, so a price of 0 returns as 0. The document still needs the right class loader, so I pass DocumentItem's loader to readBundle, as the constructor does today with readParcelable. One small difference is that writeBundle takes no flags, so the flags given to writeToParcel no longer reach the document. They matter mainly for objects that release resources when returned from a call, which a seat's document probably does not do, though that is worth a quick check.

The parcelled form does change and grows a little, since the key names travel with the values. For six short keys I accept that. A Parcel is meant for transport and not for storage, so I do not try to read the old layout.

Java serialization has to stay out of this. AFLASSegmentV2 takes its bookedSeat back through readSerializable, so that path is in real use. The new constants are static, so they are not part of an object's serialized state, and Gson skips static fields by default. I also keep them private, because private static fields do not enter the default serial version computation, so serialized seats should remain readable if the class relies on that default. The header comment must change too, since its ordering rule stops being true. What remains is that both methods must handle every field, and the comment should say so.

A test should send a fully filled seat through a Parcel with distinct strings and compare each field. It should repeat this with isPaid as null, false and true, and with a null document. It is also worth writing an extra integer after the seat and reading it back, to pin down that the constructor consumes exactly what writeToParcel produced. These tests need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Holds one seat booked on a flight segment, filled by Gson from the JSON keys below, and passes
- * it between Android components either as a Parcel or through Java serialization. writeToParcel
- * and the Parcel constructor must keep the same field order, because a Parcel carries no field
- * names.
+ * it between Android components either as a Parcel or through Java serialization. In a Parcel the
+ * fields travel in a Bundle under the KEY_ names, so their order does not matter, but
+ * writeToParcel and the Parcel constructor must both handle every field.
  */
 package ru.selderex.webservice.ancillaryservices.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,14 @@
 import ru.selderex.webservice.ancillaryservices.data.acillaryv3.DocumentItem;
 
 public class AFLASBookedSeatV2 implements Parcelable, Serializable {
+    // Names of the fields inside the parcelled Bundle; they are independent of the JSON keys.
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_IS_PAID = "is_paid";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SEAT_NUMBER = "seat_number";
+    private static final String KEY_STATUS_NAME = "status_name";
+    private static final String KEY_DOCUMENT = "document";
+
     @SerializedName("currency")
     public String currency;
 
@@ -41,24 +50,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.currency);
-        // writeValue records a type tag, so a null isPaid is still null after the round trip.
-        dest.writeValue(this.isPaid);
-        dest.writeFloat(this.price);
-        dest.writeString(this.seatNumber);
-        dest.writeString(this.statusName);
-        // The nested document is written with its own Parcelable code, and the reader passes
-        // DocumentItem's class loader so it can be rebuilt.
-        dest.writeParcelable(this.document, flags);
+        Bundle values = new Bundle();
+        values.putString(KEY_CURRENCY, this.currency);
+        // A null isPaid is left out, so it is still null after the round trip.
+        if (this.isPaid != null) {
+            values.putBoolean(KEY_IS_PAID, this.isPaid);
+        }
+        values.putFloat(KEY_PRICE, this.price);
+        values.putString(KEY_SEAT_NUMBER, this.seatNumber);
+        values.putString(KEY_STATUS_NAME, this.statusName);
+        // The nested document is written with its own Parcelable code.
+        values.putParcelable(KEY_DOCUMENT, this.document);
+        dest.writeBundle(values);
     }
 
     protected AFLASBookedSeatV2(Parcel in) {
-        this.currency = in.readString();
-        this.isPaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.price = in.readFloat();
-        this.seatNumber = in.readString();
-        this.statusName = in.readString();
-        this.document = in.readParcelable(DocumentItem.class.getClassLoader());
+        // DocumentItem's class loader is needed to rebuild the nested document.
+        Bundle values = in.readBundle(DocumentItem.class.getClassLoader());
+        this.currency = values.getString(KEY_CURRENCY);
+        if (values.containsKey(KEY_IS_PAID)) {
+            this.isPaid = values.getBoolean(KEY_IS_PAID);
+        }
+        this.price = values.getFloat(KEY_PRICE);
+        this.seatNumber = values.getString(KEY_SEAT_NUMBER);
+        this.statusName = values.getString(KEY_STATUS_NAME);
+        this.document = values.getParcelable(KEY_DOCUMENT);
     }
 
     public static final Parcelable.Creator<AFLASBookedSeatV2> CREATOR = new Parcelable.Creator<AFLASBookedSeatV2>() {
